The outbound list lets a dispatcher tick several delivery lines, but the adapter only shows weight, volume and quantity row by row. A screen wanting to show how much is about to leave has to combine selection and line data itself. Let the owning screen call getSelectedLoad() on the adapter and read rows, kgs, cbm and qty for the lines currently selected. Decimal figures must add up exactly, and a figure that is not a number must count as zero. What each row displays stays unchanged.

The adapter binds each delivery line on its own: it turns the loaded weight, volume and quantity into text with String.valueOf and puts each into its view. Selection is tracked in the base select adapter, and the class comment says every bind reads it by position. So both halves of a selected load, the figures and the ticks, already meet here, yet nothing combines them. A dispatcher who ticks five lines has to add the weights in their head, and a screen that wants to help has to walk the rows itself.

The natural home for the sum is this class, because it is the one that knows which bean getters stand for weight, volume and quantity in the outbound step. DispatchOutActivity creates this adapter and keeps it in a field, so it can ask for the result whenever it needs one. I prefer computing on request to keeping running totals in the checkbox path: a running total would have to follow every selection change, select-all and data refresh, and would drift as soon as one was missed. Walking the data once per call is cheap for a list a person ticks by hand. It goes through the data rather than the bound views, since rows scrolled off screen have no view but may well be selected.

The arithmetic needs some care. The weight and volume getters probably return floating-point values, though the present String.valueOf calls would accept nearly any type. Adding doubles gives 0.30000000000000004 for 0.1 plus 0.2, which looks wrong on a loading screen. Building a BigDecimal from the same text the row shows gives 0.3, and the total then always agrees with what the dispatcher can read. It also means I need not depend on the exact return type of the getters.

That same text is the source of the one awkward case. If a getter returns an absent value, String.valueOf yields the word null and the row displays it; an empty string is equally possible if a getter returns text. Neither parses as a number, so the total treats such a figure as zero instead of throwing while the dispatcher is ticking boxes. The line still counts in rows, because it is selected and will go out. The row text itself I leave alone.

As an example, take two selected lines with weights 12.5 and 0.1 and quantities 3 and 2, plus an unselected line weighing 40.0. Today the three rows simply show 12.5, 0.1 and 40.0, and no total exists. Afterwards the rows show the same, and the call returns rows 2, kgs 12.6 and qty 5. With nothing selected it returns 0 rows and zero for all three sums. I leave the total amount out: it goes to its view directly as text, and the need here is about the load, not money.

A test should pin down the mixed selection above, the empty selection, 0.1 plus 0.2 giving exactly 0.3, and a selected line with an unparsable weight that still raises rows by one. It should also check that a second call after a selection change reflects the new state, as each call starts from a fresh result object. One thing still has to be checked: that the base class uses plain data positions for selection, which the per-position binding suggests.

@@ -3,6 +3,8 @@
  * selection tracked by the base select adapter. The out button and the row checkbox are both
  * registered as child listeners, so the owning screen can act on a single row or update the
  * selection. Each bind sets the checkbox from the base class's selection state for that position.
+ * getSelectedLoad adds up weight, volume and quantity over the selected lines, so the screen can
+ * show what is about to go out.
  */
 package com.prironor.main.moduledispatch.adapter;
 
@@ -14,6 +16,8 @@
 import com.prironor.main.core.util.CommonUtil;
 import com.prironor.main.moduledispatch.R;
 import com.prironor.main.moduledispatch.entity.bean.DispatchConfirmListBean;
+
+import java.math.BigDecimal;
 
 /**
  * @Package com.prironor.main.moduledispatch.adapter
@@ -55,4 +59,38 @@
                 .setText(R.id.dispatchOrderList_item_dispatchCount_tv, String.valueOf(model.getLoadedQty()))
                 .setText(R.id.dispatchOrderList_item_tfAmount_tv, model.getTotalAmount());
     }
+
+    // Computed from the data on each call, so selected rows that are scrolled off screen count too.
+    public SelectedLoad getSelectedLoad() {
+        SelectedLoad load = new SelectedLoad();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelected(i)) {
+                DispatchConfirmListBean.DeliveryDtlListBean model = getItem(i);
+                load.rows++;
+                load.kgs = load.kgs.add(toAmount(String.valueOf(model.getLoadedKgs())));
+                load.cbm = load.cbm.add(toAmount(String.valueOf(model.getLoadedCbm())));
+                load.qty = load.qty.add(toAmount(String.valueOf(model.getLoadedQty())));
+            }
+        }
+        return load;
+    }
+
+    // Parses the same text the row shows; a figure that is not a number adds nothing.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Totals over the selected delivery lines.
+     */
+    public static class SelectedLoad {
+        public int rows;
+        public BigDecimal kgs = BigDecimal.ZERO;
+        public BigDecimal cbm = BigDecimal.ZERO;
+        public BigDecimal qty = BigDecimal.ZERO;
+    }
 }
